The test sharedlet infos share their setup awkwardly. NoteInfo lets the drawing info build its three view infos and its logic info, then empties both lists and puts its own in. NoteLogicInfo replaces the logic ID by overriding getID, whereas the view infos get their region through a constructor. Subclasses should state their view infos, logic infos and logic ID once, up front, with nothing built only to be thrown away. Every info must still report the same MIME types, views, logics and IDs, in the same order.

Today the drawing info's no-argument constructor does two things. It declares the capabilities, the "pen" moderatable group and the "master" and "slave" roles through the inherited SharedletRCUtil setters. It also fills m_views with ControlViewInfo, PresentViewInfo and FreeViewInfo, and m_logics with DrawLogicInfo. NoteInfo subclasses it to keep the capabilities and roles. Because Java runs the superclass constructor first, NoteInfo gets the drawing lists along with them. Its constructor calls removeAllElements on both vectors and adds NoteViewInfo and NoteLogicInfo instead. It also needs a two-line comment to explain why the undo is there.

That is the weakness. The lists are decided in the wrong place, and the only way to change them is to build and then tear down. The getter comment on the vectors even says they are returned as-is "so NoteInfo's constructor can edit them in place". So the mutability of the returned vectors is justified by this workaround.

The fix follows a pattern the file already uses. TestViewInfo takes its region through a package-private constructor, and each concrete view info calls super with its own region. I want DrawInfo to work the same way. A package-private constructor takes an array of SharedletViewInfo and an array of SharedletSessionLogicInfo. It makes the role and capability calls exactly as today, then copies the arrays into the vectors in order. The public no-argument constructor delegates to it with the three drawing view infos and DrawLogicInfo. NoteInfo calls it with NoteViewInfo and NoteLogicInfo. The array types come from imports the file already has, so no new import is needed.

The logic infos have the same kind of duplication in a smaller form. DrawLogicInfo hardcodes "logic" in getID, and NoteLogicInfo overrides getID just to return "note". I give DrawLogicInfo an m_id field and a package-private constructor taking the ID, again mirroring TestViewInfo. Its public constructor passes "logic", and NoteLogicInfo's public constructor passes "note". GhostLogicInfo has an empty body, so its implicit constructor still reaches the public DrawLogicInfo constructor and keeps "logic". getID stays non-final, so a subclass elsewhere can still override it.

I considered passing the MIME type through the new DrawInfo constructor as well and dropping NoteInfo's getMIMEType override. I decided against it. Today NoteInfo's override answers NOTE through virtual dispatch from the moment the object exists, even while the SharedletRCUtil and DrawInfo constructors run. A field would be null during the SharedletRCUtil constructor. Whether that base class or its setters ever consult getMIMEType still has to be checked, and the risk is not worth one saved method. The override stays, and NoteInfo's doc comment keeps saying that only the MIME type and the lists differ.

I also considered protected instead of package-private for the new constructors. Package-private matches the existing comment on TestViewInfo's constructor, and every subclass that needs it lives in this package. The only subclass in another package is the anonymous DrawInfo subclass in the loading test. It goes through the public no-argument constructor, which keeps its exact signature. The framework also loads "Testlet$DrawInfo" and "Testlet$NoteInfo" by class name and presumably instantiates them reflectively. Both keep public no-argument constructors, so that path is unaffected.

The vectors still need to stay directly mutable. The loading test builds an anonymous DrawInfo and calls insertElementAt on getViewInfos() and getLogicInfos() to put GhostViewInfo and GhostLogicInfo at index 0. So the getters keep returning the same vectors, not copies. Only the comment changes, so that it names tests rather than NoteInfo as the reason. The field initializers still give each instance its own vectors. In the delegating path they run once, in the constructor that actually calls super, before the body copies the arrays in.

Order matters, because tests and probably the layout code look views up by position as well as by ID. The arrays are copied with an indexed loop from 0 upward, so new DrawInfo().getViewInfos() still yields control, present, free in that order. The capability and role setters still run before any view or logic info is added, as they do now. Presumably that matters to nothing, but it keeps the sequence of side effects identical.

Take new NoteInfo() as an example. Under the present lines, the vectors briefly hold three view infos and one DrawLogicInfo. They are then cleared, and each ends with one element: a NoteViewInfo whose getID is "tool", and a NoteLogicInfo whose getID is "note". Under the new lines, the vectors only ever hold those two elements, with the same IDs. getMIMEType still returns "application/x-note", and getSupportedDocumentTypes still returns "drw".

For new DrawInfo(), both versions give three view infos with IDs "control", "present" and "free", and one logic info whose getID is "logic". new GhostLogicInfo().getID() gives "logic" in both. The roles still reference "control,present" and the "pen" group, exactly as declared.

The header comment says NoteInfo "swaps in" its own lists. That becomes false, so I reword it: NoteInfo now hands its infos to the same constructor, and logic infos get their ID from their constructor. The DrawLogicInfo comment about NoteLogicInfo overriding the ID is likewise rewritten to say NoteLogicInfo passes "note". The view and sharedlet classes themselves (Draw, TestView, the view subclasses, DrawLogic, NoteLogic) need no change, because the framework derives their names from the info class names, and those are untouched.

A test worth pinning down would construct NoteInfo and DrawInfo directly. It should assert the exact sequence of view IDs and logic IDs, which the existing loading test probably covers through the manager. A direct check that NoteInfo's lists have size one would keep a regression to build-then-clear from going unnoticed in behaviour. The existing assertions are enough to show nothing observable moved.

@@ -2,9 +2,10 @@
  * Defines two test sharedlets, identified by the MIME types DRAW and NOTE, each described by an
  * info class that lists its view infos and logic infos. DrawInfo sets capabilities, a moderatable
  * group and two roles through inherited SharedletRCUtil setters, then builds three view infos and
- * one logic info. NoteInfo reuses all of that and swaps in its own view and logic lists. Each view
- * info uses its region string both as its ID and in its Java constraints, and views keep their
- * activation state in a public field that tests can read.
+ * one logic info. NoteInfo reuses all of that and hands its own view and logic infos to the same
+ * constructor, so nothing is built only to be thrown away. Each view info uses its region string
+ * both as its ID and in its Java constraints, each logic info gets its ID from its constructor,
+ * and views keep their activation state in a public field that tests can read.
  */
 package testlet;
 
@@ -40,23 +41,38 @@
 
   public static class DrawInfo extends SharedletRCUtil implements SharedletInfo {
     /**
-     * Each instance gets its own vectors, and the getters return them as they are, so NoteInfo's
-     * constructor can edit them in place.
+     * Each instance gets its own vectors, and the getters return them as they are, so tests can
+     * edit them in place.
      */
     private Vector m_views = new Vector();
     private Vector m_logics = new Vector();
 
+    /**
+     * The drawing sharedlet: control, present and free views and the drawing logic, in that order.
+     */
     public DrawInfo() {
+      this(new SharedletViewInfo[] {
+          new ControlViewInfo(), new PresentViewInfo(), new FreeViewInfo()},
+          new SharedletSessionLogicInfo[] {new DrawLogicInfo()});
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can supply their own view and logic
+     * infos. Capabilities, the moderatable group and the roles are the same for every subclass.
+     */
+    DrawInfo(SharedletViewInfo[] views, SharedletSessionLogicInfo[] logics) {
       setCapabilities("draw,erase,chat");
       setModeratable("pen", "draw,erase");
       // "control" and "present" match the IDs of ControlViewInfo and PresentViewInfo, and "pen"
       // matches the moderatable group declared on the line above.
       setRole("master", "draw,erase", "control,present", "pen");
       setRole("slave", "chat", "present");
-      m_views.addElement(new ControlViewInfo());
-      m_views.addElement(new PresentViewInfo());
-      m_views.addElement(new FreeViewInfo());
-      m_logics.addElement(new DrawLogicInfo());
+      for (int i = 0; i < views.length; i++) {
+        m_views.addElement(views[i]);
+      }
+      for (int i = 0; i < logics.length; i++) {
+        m_logics.addElement(logics[i]);
+      }
     }
 
     public String getMIMEType() { return DRAW; }
@@ -81,16 +97,13 @@
 
   /**
    * Inherits capabilities, roles, description, version 1.0 and the "drw" document type; only the
-   * MIME type and the view and logic lists differ.
+   * MIME type and the view and logic lists differ, and the lists go straight to the DrawInfo
+   * constructor.
    */
   public static class NoteInfo extends DrawInfo {
     public NoteInfo() {
-      // By this point the DrawInfo constructor has already added three view infos and one logic
-      // info, so both lists are emptied before the note infos go in.
-      getViewInfos().removeAllElements();
-      getViewInfos().addElement(new NoteViewInfo());
-      getLogicInfos().removeAllElements();
-      getLogicInfos().addElement(new NoteLogicInfo());
+      super(new SharedletViewInfo[] {new NoteViewInfo()},
+          new SharedletSessionLogicInfo[] {new NoteLogicInfo()});
     }
 
     public String getMIMEType() { return NOTE; }
@@ -151,10 +164,17 @@
   }
 
   public static class DrawLogicInfo implements SharedletSessionLogicInfo {
+    private String m_id;
+
+    public DrawLogicInfo() { this("logic"); }
+
     /**
-     * NoteLogicInfo overrides this ID with "note", while GhostLogicInfo keeps "logic".
+     * Package-private like TestViewInfo's constructor; NoteLogicInfo passes "note", while
+     * GhostLogicInfo keeps "logic".
      */
-    public String getID() { return "logic"; }
+    DrawLogicInfo(String id) { m_id = id; }
+
+    public String getID() { return m_id; }
   }
 
   // A view and a logic info without classes of their own
@@ -165,5 +185,5 @@
    * Inherits DrawLogic's empty lifecycle methods unchanged.
    */
   public static class NoteLogic extends DrawLogic {}
-  public static class NoteLogicInfo extends DrawLogicInfo { public String getID() { return "note"; } }
+  public static class NoteLogicInfo extends DrawLogicInfo { public NoteLogicInfo() { super("note"); } }
 }
